The converter tests check only part of the behaviour they describe. The failure test says the coin field comes back "so the user can retry", but never retries. The main test never checks the rate after switching fiat against the server, and never checks that a real amount still converts after an empty one. Its first conversion can also race the initial rate load, which the failure test already guards against. The tests should start from a loaded converter and check every conversion the same full way, including the retry after a failure.

The test class drives the converter screen through one helper, convert. It types an amount into the coin field, presses Done, and waits until the view model's exchange-rate LiveData holds a map that is a different reference from before. The main test then reads the rate for the current fiat out of that map. It compares the rate with the stub server's rate within 1%, and compares the price text with what formatFiat produces for amount × rate. The failure test queues one failed request, expects a null map, an empty price and an enabled coin field, and stops.

The first gap is in that failure test. Its closing comment says the price is cleared and the coin field is enabled again "so the user can retry". Nothing checks that a retry works. The failure is queued with failOnce, so the next request should reach the server again. If the converter left itself in a stuck state after a failure, the current test would still pass. That is the behaviour the user depends on, and it should be pinned down: after the failure, pressing Done again has to give a full conversion in the same currency.

The second gap is in the part of the main test that switches fiat. For the first currency, every conversion is checked three ways: the rate against the server, the exact price text, and the coin field being enabled. After switching to the other currency, only the price text is checked, against whatever rate the map happened to hold. A rate for the wrong currency, or a stale rate, would be multiplied and formatted consistently and pass. The rate in the new currency deserves the same server comparison. The view model's getFiatTicker should also report the picked currency once the map is keyed by it.

The third gap comes from how convert detects a result. It takes the current map as before and waits for any other reference. The failure test waits for a first non-null map before queueing its failure. The comment there says it does so in order that the failure hits the conversion request and not the initial load. The main test does no such wait. It navigates, settles once, and goes straight into convert. If the initial load is still in flight, which is probably possible since it is a network call to the stub server, before is null. The first map to arrive then ends the wait, even if it is the initial load rather than the conversion. The price check would then read the field before the conversion has written it. Both tests should start from the same state: the converter is open and its first rate map is in.

That points to a setup helper, openTools. It accepts the terms, navigates to nav_tools, settles, finds the ToolsFragment, asserts it is there, and waits for the first non-null map before returning. Both tests currently repeat the first four of those steps. The failure test also lacks the assertNotNull on the fragment. Folding them together means every test gets the wait and the null check. The failure test's comment about the wait then moves to say that openTools does it.

The check block in the main loop becomes a second helper, assertConverts(tools, amount, fiat). It calls convert and asserts that the map is not null and that it holds an entry for the fiat. Today a missing key would surface as a NullPointerException rather than as an assertion. The helper then compares the rate with serverRate("BTC", fiat) within 1% of the rate and compares the price text exactly with formatFiat(amount × rate, fiat). Finally it asserts that the coin field is enabled. The helper finds the price and coin views itself from the fragment's view. The loop body in the main test shrinks to one call. The same call then serves the other currency, the amount after the empty one, and the retry in the failure test. It returns nothing, because no caller needs the rate afterwards.

I considered keeping the individual assertions inline and only adding the missing server comparison after the fiat switch. The same four checks would then appear three or four times, and they would drift apart the next time one of them changes. A single helper keeps "converts correctly" meaning one thing across the class. A helper for picking the currency from the popup is also tempting, but the picker is driven in only one place, so I leave that code where it is.

The wait after picking the other currency currently calls containsKey directly on getValue(). If the map were null at that moment, the settle predicate would throw instead of returning false. I guard it with a null check so that the wait simply keeps polling. Once it ends, the test asserts that getFiatTicker returns the other currency. The lambda still captures other, which is assigned once, so it stays effectively final.

In the failure test, I read getFiatTicker right after openTools and keep it in a local fiat. Then come the queued failure and the existing assertions on the null map, the empty price and the enabled coin field, all unchanged. After them the test asserts that the fiat ticker is still the same, and calls assertConverts(tools, "2", fiat). Because assertConverts calls serverRate, which throws Exception, the failure test's signature gains throws Exception, as the main test already has.

The main test gains one more call at its end. After the empty amount it calls assertConverts(tools, "0.5", other), in the currency last picked. The existing comment says an empty amount converts nothing and gives the coin field back. The obvious next question is whether the converter still works afterwards, and the fractional amount checks that. This relies on convert seeing a new map reference. The empty amount already posts one, as the existing comment says, and the conversion posts another.

Some examples. Suppose the fiat is USD and the stub rate is 40000. For "0.5" today, the loop reads the rate from the map, checks it is within ±400 of the server's, and checks the price equals formatFiat(20000.0, "USD"). assertConverts does exactly the same, plus the non-null assertions on the map and its USD entry. After switching to EUR, today the test accepts any rate r in the map and only checks formatFiat(2 × r, "EUR"). Under the new lines, r must also lie within 1% of the server's EUR rate, and getFiatTicker must be "EUR". For the failure test, today the run ends with the null map and an empty price. Under the new lines, the second Done on "2" must produce a non-null map, and the price must read formatFiat(2 × rate, fiat).

On edge cases: the retry is safe only because failOnce holds a single entry, which the test adds once. The second request therefore goes through, and tearDown clears the queue anyway. If the initial load ever failed to post a map, openTools would fail its wait. That is the right place to fail, rather than a misleading assertion later. For the null map after a failure, convert's reference comparison still works, because before is a real map and null differs from it. The retry then waits for null to change to a map.

The class comment at the top describes what the tests check, and part of it becomes false. It says the failure test ends with the cleared state, and it does not mention the initial wait. I update it to say that each test waits for the first rate map, that a later amount converts after the empty one, and that the failure test ends with a retry that converts in full. No check is dropped or loosened. Every existing assertion either remains or moves into assertConverts unchanged.

@@ -3,8 +3,10 @@
  * app. convert types an amount into the coin field, presses Done and waits until the view model's
  * exchange-rate LiveData holds a different map. The main test checks that price equals amount ×
  * rate, formatted by formatFiat, for two amounts and again after switching fiat; it also checks
- * that an empty amount leaves the previous price. The failure test queues one failed rate request
- * and expects a null map, an empty price and the coin field enabled again.
+ * that an empty amount leaves the previous price and that a later amount still converts. Each test
+ * first waits for the initial rate map, so convert never takes the initial load for a conversion.
+ * The failure test queues one failed rate request and expects a null map, an empty price and the
+ * coin field enabled again, and then a retry that converts in full.
  */
 package com.blockchain.android.ui.tools;
 
@@ -73,15 +75,43 @@
         return tools.getViewModel().getExchangeRates().getValue();
     }
 
-    @Test
-    public void theConverterMultipliesTheAmountByTheServersRate() throws Exception {
-        MainActivity activity = AppRun.start().get();
+    /**
+     * Opens the converter after accepting the terms and waits for its first rate map, so that the
+     * next convert waits for the conversion and not for the initial load.
+     */
+    private static ToolsFragment openTools(MainActivity activity) {
         AppRun.acceptTerms(activity);
-
         activity.navController.navigate(R.id.nav_tools);
         AppRun.settle();
         ToolsFragment tools = AppRun.find(activity.getSupportFragmentManager(), ToolsFragment.class);
         assertNotNull(tools);
+        assertTrue(AppRun.settle(() -> tools.getViewModel().getExchangeRates().getValue() != null, 200));
+        return tools;
+    }
+
+    /**
+     * Converts the amount and checks the result: the map holds the fiat, its rate is within 1% of
+     * the server's, the price is exactly what formatFiat writes for amount × rate, and the coin
+     * field is enabled again.
+     */
+    private static void assertConverts(ToolsFragment tools, String amount, String fiat) throws Exception {
+        Map<String, Values> rates = convert(tools, amount);
+        assertNotNull(rates);
+        Values values = rates.get(fiat);
+        assertNotNull(values);
+        double rate = values.getRate();
+        // The tolerance is 1% of the rate; for example, a rate of 40000 allows ±400.
+        assertEquals(serverRate("BTC", fiat), rate, rate * 0.01);
+        EditText price = tools.requireView().findViewById(ViewIds.edtPrice);
+        // The text must match exactly what the app's own formatter produces for amount × rate.
+        assertEquals(ViewExtensionsKt.formatFiat(Double.parseDouble(amount) * rate, fiat), price.getText().toString());
+        assertTrue(tools.requireView().findViewById(ViewIds.edtCoin).isEnabled());
+    }
+
+    @Test
+    public void theConverterMultipliesTheAmountByTheServersRate() throws Exception {
+        MainActivity activity = AppRun.start().get();
+        ToolsFragment tools = openTools(activity);
         // Reads the view model's current fiat, so the test works whatever the default currency is.
         String fiat = tools.getViewModel().getFiatTicker();
         EditText price = tools.requireView().findViewById(ViewIds.edtPrice);
@@ -90,12 +120,7 @@
         // 2 and 0.5 check that the price scales with the amount at the same rate, including a
         // fractional amount.
         for (String amount : new String[]{"2", "0.5"}) {
-            double rate = convert(tools, amount).get(fiat).getRate();
-            // The tolerance is 1% of the rate; for example, a rate of 40000 allows ±400.
-            assertEquals(serverRate("BTC", fiat), rate, rate * 0.01);
-            // The text must match exactly what the app's own formatter produces for amount × rate.
-            assertEquals(ViewExtensionsKt.formatFiat(Double.parseDouble(amount) * rate, fiat), price.getText().toString());
-            assertTrue(coin.isEnabled());
+            assertConverts(tools, amount, fiat);
         }
 
         // The user picks another fiat currency in the price's picker: the amount converts into it.
@@ -108,10 +133,13 @@
         // The picker's positions follow WalletState's order, so the other currency's ordinal is
         // its row.
         picker.performItemClick(null, app.data.livedata.WalletState.valueOf(other).ordinal(), 0);
-        // Waits until the rate map is keyed by the new currency before converting.
-        assertTrue(AppRun.settle(() -> tools.getViewModel().getExchangeRates().getValue().containsKey(other), 200));
-        double otherRate = convert(tools, "2").get(other).getRate();
-        assertEquals(ViewExtensionsKt.formatFiat(2 * otherRate, other), price.getText().toString());
+        // Waits until the rate map is keyed by the new currency before converting; the view model
+        // then reports the new currency as its fiat.
+        assertTrue(AppRun.settle(() -> tools.getViewModel().getExchangeRates().getValue() != null
+                && tools.getViewModel().getExchangeRates().getValue().containsKey(other), 200));
+        assertEquals(other, tools.getViewModel().getFiatTicker());
+        // The rate in the new currency is checked against the server like the first one.
+        assertConverts(tools, "2", other);
 
         // An empty amount converts nothing: the last price stays and the coin field is enabled again.
         String last = price.getText().toString();
@@ -121,18 +149,18 @@
         assertTrue(coin.isEnabled());
         // The price field stays disabled; only the coin field takes input.
         assertFalse(price.isEnabled());
+
+        // A later amount still converts in full after the empty one, in the currency last picked.
+        assertConverts(tools, "0.5", other);
     }
 
     @Test
-    public void aFailedRateRequestGivesTheCoinFieldBack() {
+    public void aFailedRateRequestGivesTheCoinFieldBack() throws Exception {
         MainActivity activity = AppRun.start().get();
-        AppRun.acceptTerms(activity);
-        activity.navController.navigate(R.id.nav_tools);
-        AppRun.settle();
-        ToolsFragment tools = AppRun.find(activity.getSupportFragmentManager(), ToolsFragment.class);
-        // Waits for the first rate map, so the queued failure hits the conversion request and not
-        // the initial load.
-        assertTrue(AppRun.settle(() -> tools.getViewModel().getExchangeRates().getValue() != null, 200));
+        ToolsFragment tools = openTools(activity);
+        String fiat = tools.getViewModel().getFiatTicker();
+        // openTools waits for the first rate map, so the queued failure hits the conversion request
+        // and not the initial load.
 
         ApiServer.get().failOnce.add("/markets.api.alrozo.com/rates/convertor");
         // A failed request posts null as the rate map.
@@ -140,5 +168,11 @@
         assertTrue(tools.requireView().findViewById(ViewIds.edtCoin).isEnabled());
         // The price is cleared and the coin field is enabled again, so the user can retry.
         assertEquals("", ((EditText) tools.requireView().findViewById(ViewIds.edtPrice)).getText().toString());
+        // The failure leaves the currency as it was.
+        assertEquals(fiat, tools.getViewModel().getFiatTicker());
+
+        // The failure was queued once, so pressing Done again reaches the server and converts in
+        // full.
+        assertConverts(tools, "2", fiat);
     }
 }
